Switching zones makes the app forget which channel the user had selected. `setZones` clears `last_selected_channel` as soon as the content zone or the auth zone changes, so a short visit to another zone loses the selection for good.

Each combination of content zone and auth zone should remember its own last selected channel, and returning to a combination should bring that channel back. A combination without a remembered channel should still start with none. The zones and the channel should also be saved together, so that a failing zone change leaves nothing half stored. Existing saved zones must stay readable.

Today `setZones` treats the selected channel as disposable. It compares the new content zone with the result of `getContentZone()`, and if they differ it writes null to `last_selected_channel`. It then does the same for the auth zone. Clearing is right in one respect, because a channel chosen in one zone probably means nothing in another. But the old value is not kept anywhere, so going back to the first zone cannot recover it.

Take a user with `BffBrand.Default` and `AuthState.Authenticated` stored, and "channel-a" in `last_selected_channel`. The global effects code calls `setZones` with `BffBrand.KetnetSr` as its fallback zone, and at that moment the present code sets the channel to null. When a later call returns to `BffBrand.Default`, the content zone differs again, null is written again, and the user ends up with no channel. With the new code the first call saves "channel-a" under `last_selected_channel_Default_Authenticated` and finds nothing kept for the Ketnet combination, so the active entry is cleared as before. The second call reads the kept entry and puts "channel-a" back into `last_selected_channel`.

The kept channel has to depend on both zones and not on the content zone alone. The present code clears the channel for a change in either one, which tells me that a selection is considered valid only for the pair. If I keyed on the content zone only, a channel picked while authenticated would reappear after a change to `AuthState.NonAuthenticated`, which today's code deliberately prevents. So the key is built from both, using the same string form that `setZones` already stores for them.

I keep `last_selected_channel` as the single active entry. Making the zone part of that key itself would look simpler, but other code probably reads and writes that entry directly, and all of it would have to learn the new key. When the channel is swapped at the moment the zones change, that code keeps working without knowing about the kept entries. The kept entries are purely additional, and the two zone entries keep their names and values, so an existing installation needs no migration. Its first zone change simply finds nothing kept for the zones it enters.

The order of reading matters. The existing comment warns that `apply()` updates the in-memory values at once, so an old value has to be read before it is overwritten. The new code reads both old zones, the active channel and the kept channel while nothing has been applied yet, and collects all the writes in one editor. A single `apply()` at the end then stores everything. That removes the ordering trap instead of relying on a comment to guard it.

The single editor is also worthwhile for its own sake. At present one call can issue up to four separate `apply()` calls, so between them the preferences can hold the new content zone next to the old auth zone. The `ZoneInterceptor` puts the content zone into a request header, and requests probably run on other threads, so such in-between states are reachable. Once a channel is moved between entries as well, a half-finished switch would be worse, because a channel could end up beside the wrong zone.

There is one consequence for a failing call. `getAuthZone()` throws an `IllegalArgumentException` when the stored name is unknown, and `setZones` calls it. Today that happens after the content zone has already been written, so the caller gets the exception and a changed content zone. In the new code both old zones are read first, so the same exception leaves the preferences untouched. I am not making the getter more lenient here, because what an unknown auth zone should mean is a separate question.

A combination that is left without a selected channel needs care. `putString` with null removes the entry, so leaving such a combination also removes whatever was kept for it earlier. That is what I want: if the channel was cleared while the user was in those zones, an older choice should not come back on the next visit. When both zones are unchanged, the swap is skipped and the active channel stays as it is, which matches the present conditions.

Two limits remain. The kept channel belongs to the zones and not to an account, so a second user who enters the same combination on the same device gets the earlier selection. That is already so today when `setZones` is called with unchanged zones, because it leaves the channel alone. A kept channel may also have been withdrawn in the meantime, but the code that reads `last_selected_channel` probably has to handle that already after a restart.

I also assume that `last_selected_channel` holds a string. The present code only writes it through `putString`, which supports this, but until now nothing in `setZones` reads it. `getString` would throw a `ClassCastException` for another type, so the place that stores the selection still has to be checked.

A test should pin down the round trip first: select a channel, switch the content zone, see null, switch back and see the channel. The same should hold for a change of the auth zone only, with different channels for the two auth states of one content zone. Further cases are a call with unchanged zones, which must leave the channel alone, and a combination whose channel was cleared before leaving, which must come back empty. Finally, with an unknown stored auth zone name, `setZones` should throw and the stored content zone should still be the old one.

@@ -7,6 +7,10 @@
 import be.zaltator.vrtnu.data.models.VideoQuality
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+
+private const val KEY_AUTH_ZONE = "VRT_AUTH_ZONE"
+private const val KEY_CONTENT_ZONE = "VRT_CONTENT_ZONE"
+private const val KEY_LAST_SELECTED_CHANNEL = "last_selected_channel"
 
 class UserPreferences(
     val preferences: SharedPreferences,
@@ -20,6 +24,10 @@
     /** The stored main navigation (bottom tabs), or null when none is stored or it does not parse. */
     val navigation: Navigation?
         @JvmName("currentNavigation") get() = getNavigation()
+
+    /** The channel last selected in the stored zones, or null when none is selected. */
+    private val lastSelectedChannel: String?
+        get() = preferences.getString(KEY_LAST_SELECTED_CHANNEL, null)
 
     fun getNavigation(): Navigation? {
         // Parse the json
@@ -50,7 +58,7 @@
     }
 
     fun getAuthZone(): AuthState {
-        val zoneName = preferences.getString("VRT_AUTH_ZONE", null)
+        val zoneName = preferences.getString(KEY_AUTH_ZONE, null)
 
         // A missing value means Authenticated, but valueOf throws IllegalArgumentException for an
         // unknown stored name.
@@ -59,7 +67,7 @@
 
     fun getContentZone(): BffBrand {
         val zoneName =
-            preferences.getString("VRT_CONTENT_ZONE", null) ?: return BffBrand.Default
+            preferences.getString(KEY_CONTENT_ZONE, null) ?: return BffBrand.Default
 
         return BffBrand.entries.firstOrNull { it.name == zoneName } ?: BffBrand.Default
     }
@@ -73,29 +81,36 @@
     }
 
     /**
-     * Changing either zone clears last_selected_channel.
+     * Changing either zone keeps last_selected_channel for the zones that are left and puts back
+     * the channel kept for the zones that are entered. When none was kept, last_selected_channel
+     * is cleared.
      */
     fun setZones(contentZone: BffBrand, authZone: AuthState) {
-        // Read before the write below: apply() updates the in-memory values at once, so reading
-        // afterwards would always match.
+        // Both are read before anything is written, so an unknown stored auth zone throws while
+        // the preferences are still untouched.
         val oldContentZone = getContentZone()
-        if (contentZone != oldContentZone) {
-            preferences.edit()
-                .putString("last_selected_channel", null)
-                .apply()
+        val oldAuthZone = getAuthZone()
+
+        // One editor, so that the zones and the channel that belongs to them are applied together.
+        val editor = preferences.edit()
+        if (contentZone != oldContentZone || authZone != oldAuthZone) {
+            // A null channel removes the entry, so an older kept channel does not come back.
+            editor.putString(keptChannelKey(oldContentZone, oldAuthZone), lastSelectedChannel)
+
+            val keptChannel = preferences.getString(keptChannelKey(contentZone, authZone), null)
+            editor.putString(KEY_LAST_SELECTED_CHANNEL, keptChannel)
         }
-        preferences.edit()
-            .putString("VRT_CONTENT_ZONE", contentZone.toString())
-            .apply()
-
-        val oldAuthZone = getAuthZone()
-        if (authZone != oldAuthZone) {
-            preferences.edit()
-                .putString("last_selected_channel", null)
-                .apply()
-        }
-        preferences.edit()
-            .putString("VRT_AUTH_ZONE", authZone.toString())
+        editor
+            .putString(KEY_CONTENT_ZONE, contentZone.toString())
+            .putString(KEY_AUTH_ZONE, authZone.toString())
             .apply()
     }
+
+    /**
+     * The entry that keeps the selected channel of these zones while other zones are active. Both
+     * zones are part of it, because a channel is only valid for the two together.
+     */
+    private fun keptChannelKey(contentZone: BffBrand, authZone: AuthState): String {
+        return "${KEY_LAST_SELECTED_CHANNEL}_${contentZone}_${authZone}"
+    }
 }
